The city list fetched at startup does not reliably end up in the signed-in user's database. It is written into whatever Realm is the default when the response arrives. If the response comes back before a user id is known, the cities go into the generic file. The per-user file opened afterwards by `setupRealm` then has no cities at all, and a later switch to another user has the same gap. Whichever order the request and the sign-in happen in, the current user's database should contain the fetched cities. A failure to store them must not break sign-in.

At startup, `onCreate` initialises Realm and immediately calls `performPrimaryRequests`. That method subscribes to the city request on a new thread and handles the result on the main thread. The handler stores the list in Prefs and copies it into `Realm.getDefaultInstance()`. The user-specific database is chosen separately. MainActivity calls `setupRealm(Prefs.getMyId(this))`, and the sign-in presenter calls `setupRealm(userFromServer.getId())`. Each call builds a configuration named "hubble_bubble_" plus the id and makes it the default.

The weakness lies in the timing between those two paths. Which file receives the cities depends purely on which one finishes first.

Take a user with id 42 whose sign-in completes after the request has returned. The handler runs while the default is still Realm's generic configuration, so the cities land there. Then `setupRealm(42)` switches the default to "hubble_bubble_42". That file is new or unrelated and holds no cities. Nothing writes them again until the next process start, so anything reading cities from the user's Realm sees an empty result. A later change of user, say from 42 to 43, has the same problem, because the request is never repeated. Only the opposite order, sign-in before the response, gives the intended result today.

The data is already in the process when this happens, so the fix is to remember the last list the server returned. Whenever `setupRealm` makes a new file the default, it writes that list into the new file. For id 42 in the example above, the response still goes into the generic file, as it does now. Then `setupRealm(42)` switches the default and copies the remembered list into "hubble_bubble_42". If sign-in happens first, the handler writes into "hubble_bubble_42" directly, exactly as today. Either way the user's file ends up with the cities.

I considered two alternatives. One is to read the list back out of Prefs inside `setupRealm`. This class only ever writes to Prefs, though, and I would rather not depend on the read side's format. The other is to repeat the network request on every `setupRealm`. That doubles traffic and leaves the same race in place. A field holding the last non-null result is simpler and has neither problem. The response handler and both callers of `setupRealm` probably run on the main thread, so plain field access is enough.

The Realm write itself now happens in two places. I move the existing block into one private helper that both paths use: get the default instance, `executeTransaction` with `copyToRealmOrUpdate`, and close it in `finally`. `copyToRealmOrUpdate` is an upsert, so writing the same list twice into one file is harmless. That covers a repeated `setupRealm` with the same id, and a response arriving after the copy already made by `setupRealm`. In the subscriber, the lambda parameter gets a distinct name so it doesn't shadow the new field.

There is one behavioural risk. Until now `setupRealm` only switched a configuration and could not fail on data. A failed copy must not break sign-in or MainActivity's startup. So in `setupRealm` I wrap the copy and only log the failure, in the same `Log.d` style the request's error handler uses. In the response handler, an exception from the helper behaves as before: it fails inside the subscriber, just as the inline block would have.

Some cases need no special handling. If the request fails, the error handler only logs it, and if it returns null, the `filter` drops it, so either way the field stays null and `setupRealm` only switches the configuration, as it does now. `deleteRealmIfMigrationNeeded` may wipe a user's file on a schema change, and the copy happens after the configuration is set, so a wiped file is refilled. The class header comment claims the cities go into "the default Realm". I reword it to say they also reach each user's file. The `setupRealm` doc comment gains a sentence about the copy.

A test should cover two orders. First, the response arrives, then `setupRealm(42)` runs, and "hubble_bubble_42" must contain the cities. Second, `setupRealm(42)` runs before the response, and the same holds. A third case switches from 42 to 43 after the response and expects 43's file to be populated too. A fourth, where the request fails, expects `setupRealm` to set the configuration without touching the data.

@@ -1,7 +1,8 @@
 /*
  * Initializes Realm when the process starts and fetches the city list right away, storing it in
  * Prefs and in the default Realm. MainActivity calls setupRealm once a user id is known, which
- * picks that user's own database file.
+ * picks that user's own database file and copies the last fetched city list into it, so the
+ * cities reach the user's file whether the request finishes before or after that call.
  */
 package hubble.bubble;
 
@@ -25,6 +26,10 @@
 
 public class Controller extends Application {
 
+    // The last city list received from the server, kept so it can be written into a user's
+    // database that becomes the default after the request has already finished.
+    private ArrayList<City> cities;
+
     @Override
     public void onCreate() {
         // MultiDex is installed before super.onCreate so classes from secondary dex files can load
@@ -39,7 +44,8 @@
 
     /**
      * The file name is per user, e.g. id 42 gives "hubble_bubble_42". On a schema change the local
-     * data is deleted rather than migrated.
+     * data is deleted rather than migrated. If the city list has already been fetched, it is copied
+     * into the new file, since it was written into whichever file was the default at that time.
      */
     public void setupRealm(long id) {
         RealmConfiguration realmConfig = new RealmConfiguration.Builder()
@@ -47,6 +53,14 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(realmConfig);
+        if (cities != null) {
+            try {
+                saveCitiesToRealm(cities);
+            } catch (RuntimeException e) {
+                // A failed copy must not stop the user's database from being selected.
+                Log.d("setupRealm", "cities not copied " + e.getMessage());
+            }
+        }
     }
 
     public void performPrimaryRequests() {
@@ -58,18 +72,23 @@
         compositeSubscription.add(observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(cities -> cities != null)
-                .subscribe(cities -> {
-                    Prefs.setCities(getApplicationContext(), cities);
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        // A failed copy cancels the transaction; the instance is closed either way.
-                        realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(cities));
-                    } finally {
-                        realm.close();
-                    }
+                .subscribe(fetchedCities -> {
+                    cities = fetchedCities;
+                    Prefs.setCities(getApplicationContext(), fetchedCities);
+                    saveCitiesToRealm(fetchedCities);
                 }, throwable -> {
                     // A failure is only logged; nothing retries the request.
                     Log.d("performPrimaryRequests", "throwable " + throwable.getMessage());
                 }));
     }
+
+    private void saveCitiesToRealm(ArrayList<City> cityList) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // A failed copy cancels the transaction; the instance is closed either way.
+            realm.executeTransaction(transactionRealm -> transactionRealm.copyToRealmOrUpdate(cityList));
+        } finally {
+            realm.close();
+        }
+    }
 }
